Saving a place from the profile screen depends on the account and the favourite places having already arrived. If the user saves earlier, or if one of those loads failed, the place is sent without its owner, and an update also goes out without the id of the place it should change. Saving should work whatever has been loaded so far, and a request with those ids missing should never be sent because of timing. If the needed data cannot be loaded, report that error and save nothing. Updating a home or work place that the account does not have yet should create it.

The weakness is in how the two save functions get their ids. addNewLocation copies the place with userId = account.value?.id, and updateLocation does the same and also takes id from homePlace.value?.id or workPlace.value?.id. The safe calls turn "not loaded yet" into null, and the request goes out regardless. The fragment calls getAccountData and getFavPlaces as well as both save functions, but nothing in the save functions waits for the loads, so correctness depends on which response arrives first.

Take an account whose id is 7 with a stored home place whose id is 3. If updateLocation runs with a place of type 0 before either load has delivered, the present code sends id = null and userId = null to Repository.updateFavPlace. With the new code, the same call first loads the account, then the favourites, and sends id = 3 and userId = 7. If both are already cached, the two versions send the same request, and no additional load is made.

The simplest alternative would be to return early when a cached value is null. That stops the bad request, but it also discards what the user asked to save, and after a failed load it would keep doing so until something else reloaded the data. Loading the missing part on demand gives the save a chance to succeed, and it also acts as a retry when the first load failed. So I prefer to make the save functions responsible for their own prerequisites.

To wait for a load I need something to wait on. getAccountData and getFavPlaces already launch a coroutine, so returning its Job is enough, and a save can join it. This keeps one loading path for each kind of data, with its existing handleError call and handler. Their return type changes from Unit to Job, which does not affect a caller that invokes them as plain statements, as the fragment probably does.

Joining exposes a detail in getAccountData: it publishes with postValue, and the comment there warns that account.value may still be stale right afterwards. A save that joins the job and then reads account.value could therefore still see null. I set account.value directly instead. getFavPlaces already assigns homePlace.value and workPlace.value inside the same scope, and setValue is only legal on the main thread, so the direct assignment should be safe here too. Observers of account now receive it during the assignment rather than in a later main-thread message.

For the account, null after the join is a sufficient signal to stop. If the request fails, getAccountData has already passed the error to handleError, account.value stays null, and the save returns without calling the repository. With the present code, an add in that situation still sends the place with userId = null. An exception thrown inside the load goes to the handler of that launched job, and the save then sends nothing either.

Favourites need one more piece of information. After getFavPlaces has finished, a null homePlace can mean that the request failed or that the account has no home place, and those cases need opposite treatment. I keep a private flag, favPlacesLoaded, which becomes true only in the success branch, after the places have been distributed. If the flag is still false after the join, updateLocation stops, because adding a place at that point could create a second home beside one that simply was not fetched.

When the favourites have loaded and there really is no place of the requested kind, there is no id to update. Sending id = null to updateFavPlace, as happens today, cannot identify a stored place. The user's intention is still clear, so I send the place through addFavPlace instead, with a null id and the owner's id. For account 7 with only a work place, an update with type 0 thus becomes an add with userId = 7. The success branch that follows handles the result in the same way for both calls, including the logi call.

The lookup keeps the present rule that type 0 means homePlace and every other type means workPlace. It moves into a small helper, because updateLocation now needs it both before and after a possible load. The favourites are requested only if the matching place is missing and no earlier load succeeded, so a place that was just added and cached can be updated straight away.

Two overlaps remain. A save made while the screen's own load is still running starts a second request for the same data, which costs some traffic but should only publish the same values again. Two rapid updates for a place that does not exist yet can also both turn into adds, just as two rapid calls to addNewLocation can today. Preventing that would mean serialising the saves, which is a separate decision. The comments that told callers to load first stop being true, so they have to describe the new behaviour.

Tests should use a fake or mocked Repository and pin down the requests sent. An add with an empty cache should send the loaded account's id, and a failed account load should produce neither an add nor an update. An update with empty caches should carry both ids, a failed favourites load should send nothing, and a successful load without the requested kind should lead to addFavPlace rather than updateFavPlace. One more case should check that with everything cached, no load is repeated.

@@ -1,13 +1,14 @@
 /*
  * Loads the user's account and favourite places through Repository and exposes them as LiveData
  * for the profile screen. A place of type 0 goes to homePlace and any other type goes to
- * workPlace. Add and update read the cached account id, and update also reads the cached place id,
- * so getAccountData and getFavPlaces should have delivered first.
+ * workPlace. Add and update need the account id, and update also needs the id of the stored place.
+ * Both load whatever is not cached yet before they save, and save nothing if that load fails.
  */
 package mx.branerix.jetty.profile.info
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.branerix.entities.Account
 import mx.branerix.entities.FavPlace
@@ -21,16 +22,20 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Stays null until getAccountData succeeds; until then, added or updated places carry a null
-     * userId.
+     * Stays null until getAccountData succeeds. Adding or updating a place while this is null
+     * loads the account first.
      */
     val account: MutableLiveData<Account> = MutableLiveData()
     val homePlace: MutableLiveData<FavPlace> = MutableLiveData()
     val workPlace: MutableLiveData<FavPlace> = MutableLiveData()
 
+    // Tells "the account has no such place" apart from "the places were never loaded".
+    private var favPlacesLoaded = false
+
     fun addNewLocation(place: FavPlace) {
         scope.launch(handler) {
-            val newFavPlace = place.copy(userId = account.value?.id)
+            val owner = loadedAccount() ?: return@launch
+            val newFavPlace = place.copy(userId = owner.id)
             when (val result = Repository.addFavPlace(newFavPlace)) {
                 is ResultRepository.Success -> {
                     when (result.data.type) {
@@ -43,21 +48,27 @@
         }
     }
 
-    fun getAccountData() {
-        scope.launch(handler) {
+    fun getAccountData(): Job {
+        return scope.launch(handler) {
             when (val result = Repository.getAccount()) {
                 is ResultRepository.Success -> {
-                    // postValue hands the value to the main thread later, so account.value may
-                    // still be stale right after this line.
-                    account.postValue(result.data)
+                    // Set directly instead of posted, so that account.value is current as soon as
+                    // this job has finished.
+                    account.value = result.data
                 }
                 is ResultRepository.Error -> handleError(result.error)
             }
         }
     }
 
-    fun getFavPlaces() {
-        scope.launch(handler) {
+    /** Returns the cached account, loading it first if needed, or null if it cannot be loaded. */
+    private suspend fun loadedAccount(): Account? {
+        if (account.value == null) getAccountData().join()
+        return account.value
+    }
+
+    fun getFavPlaces(): Job {
+        return scope.launch(handler) {
             when (val result = Repository.getAllFavPlaces()) {
                 is ResultRepository.Success -> {
                     // distinctBy keeps the first place of each type, so types [0, 1, 0] set only
@@ -69,24 +80,37 @@
                             else -> workPlace.value = it
                         }
                     }
+                    favPlacesLoaded = true
                 }
                 is ResultRepository.Error -> handleError(result.error)
             }
         }
     }
 
+    private fun storedPlace(place: FavPlace): FavPlace? = when (place.type) {
+        0 -> homePlace.value
+        else -> workPlace.value
+    }
+
+    /**
+     * Updates the stored place of the same kind, or adds the place if the account has none yet.
+     */
     fun updateLocation(place: FavPlace) {
         scope.launch(handler) {
-            // The id comes from the cached place of the same type, so updating before getFavPlaces
-            // fills it sends a null id.
-            val newFavPlace = place.copy(
-                id = when (place.type) {
-                    0 -> homePlace.value?.id
-                    else -> workPlace.value?.id
-                },
-                userId = account.value?.id
-            )
-            when (val result = Repository.updateFavPlace(newFavPlace)) {
+            val owner = loadedAccount() ?: return@launch
+            if (storedPlace(place) == null && !favPlacesLoaded) {
+                getFavPlaces().join()
+                // After a failed load the place may still exist, so adding could duplicate it.
+                if (!favPlacesLoaded) return@launch
+            }
+            val stored = storedPlace(place)
+            val newFavPlace = place.copy(id = stored?.id, userId = owner.id)
+            val result = if (stored == null) {
+                Repository.addFavPlace(newFavPlace)
+            } else {
+                Repository.updateFavPlace(newFavPlace)
+            }
+            when (result) {
                 is ResultRepository.Success -> {
                     logi(result.data)
                     when (result.data.type) {
